On the feature screen each weather section has to be switched on or off one by one, which is tedious for someone who wants everything shown or wants to start from nothing. A long press on the screen title should turn all the saved sections on, or all off when every one is already on. As today, the choice is stored only on leaving. The pole switch, which is not saved, stays untouched.

The screen treats every section as an independent switch. When the user leaves, saveFeatureSettings hands isChecked of each one except swPole to the presenter, ending with swSun, swMoon, swRadar and swWind. Nothing acts on the switches as a group: setupListeners goes straight to the banner ad. Someone who wants only the wind section, starting from everything on, has to tap nine other switches, and undoing that takes as many taps again.

I want a single gesture that works on the whole set. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a lot for a convenience. The title is already a bound view with room to press, so a long press on it costs no screen space and cannot be triggered by a stray tap. I attach the listener in setupListeners instead of using a ButterKnife annotation, because the view binding class for this screen sits among the sources and an annotation would do nothing until that class is brought up to date. The price is that the gesture is hidden, so it probably deserves a line in the help text or release notes.

The rule for mixed states matters most. I read all the switches first and only then write them, so the outcome does not depend on their order. If at least one is off, everything goes on; only when all are on does everything go off. With all sections on except swMoon, a long press on the title does nothing today and leaving stores the moon section as off. With the new lines allOn comes out false, every switch is set to true, and leaving stores all ten as on. A second long press finds allOn true and sets all ten to false. A mixed selection is not remembered, so pressing twice does not bring it back, but the switches remain individually adjustable afterwards.

The set has to be exactly the ten switches that are saved. swPole is bound on this screen too, but its state is neither loaded nor saved, so including it would be misleading: if it were off, allOn could never be true on a fresh visit, and the first press would appear to do nothing when all the real sections are already on. I leave it out and say why in the comment on toggleAllFeatures. Because the method only calls isChecked and setChecked, nothing reaches the presenter until the user leaves, and saveFeatureSettings keeps its positional arguments as they are.

An existing test drives onBackPressed on this screen, and without a long press that path behaves as before. New tests should cover a mixed start going to all on, an all-on start going to all off, and swPole keeping its state in both cases. One more should do a long press followed by onBackPressed and check that the presenter receives ten equal flags, and that it receives nothing before that. The listener returns true so that the press counts as handled.

@@ -89,6 +89,25 @@
         );
     }
 
+    /**
+     * Turns every saved section on, or all of them off when they are all on already. swPole is
+     * left out because its state is neither loaded nor saved. Only the display changes here;
+     * nothing is stored until the user leaves.
+     */
+    private void toggleAllFeatures() {
+        Switch[] switches = {
+                swPhoto, swDetail, swNext24, swDaily, swPrecip,
+                swAir, swSun, swMoon, swRadar, swWind
+        };
+        boolean allOn = true;
+        for (Switch featureSwitch : switches) {
+            allOn = allOn && featureSwitch.isChecked();
+        }
+        for (Switch featureSwitch : switches) {
+            featureSwitch.setChecked(!allOn);
+        }
+    }
+
 
     /**
      * Skips the ad when the view field is null, as it is after unbinding, and prints and swallows
@@ -173,6 +192,15 @@
 
     @Override
     protected void setupListeners() {
+        // A long press on the title switches all sections at once.
+        screenTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFeatures();
+                return true;
+            }
+        });
+
         // The banner keeps its layout visibility until an ad arrives; it is shown on load and
         // hidden on close, and the other callbacks do nothing.
         AdRequest adRequest = new AdRequest.Builder().build();
